The handler's tests check the happy path only partly. The place test says properties keep document order, but it never checks a document whose keys list elements in a different order. So that claim is not pinned down. Only one escaped return in a value is ever exercised. Of the eleven footnotes, only the last item is examined, so a mis-ordered or mistyped middle item would pass. Some values, such as a place's Name and Phone and the first footnote's type, are parsed but never checked. The suite should pin each of these behaviours, so a later change to the handler cannot quietly break them.

The suite feeds XML through a SAX reader into a fresh LocationDetailHandler for each parse. It then checks either the single item from getParsedData or the array from getParsedArrayData. The place test asserts the property keys as a list, Name, Hours, Phone and Distance. A comment above that assertion says properties keep document order, that Directions is dropped even though keys lists it, and that Access_Point_Information, which keys does not list, is dropped too. Of those four properties, only Hours and Distance have their values checked. Name and Phone are present as keys, but their text could be wrong and nothing would notice.

The order claim bothers me most. A handler that walks the keys element and collects matching elements in that order would satisfy the same assertion, as long as the keys happen to follow the document. So I want a second place whose keys element lists the same elements in a deliberately different order. That turns "document order" from a comment into something the suite actually enforces. I take the intended behaviour from the existing comment rather than from any guess about the handler's internals, and I word the new test's comment the same way.

For that place I use keys of Distance|Phone|Directions|Name, with the document giving Name, Directions, Phone and Distance. Under the behaviour the comment describes, KeyArray gives {"Name", "Phone", "Distance"}. Directions is absent for the same reason it is absent in the first place, however that reason is implemented. A handler that followed keys would instead give Distance, Phone, Name, and the assertion would fail. I also check the id, lat and three of the values, so the case is a real parse and not just an order check. I keep to the accessors the suite already uses: getID, getLat, getProperties and KeyArray. I do not reach for getters I have not seen called.

The escaped-return case is the next gap. The existing comment explains the double escape: the SAX reader turns &amp; into &, and the handler then reads &#xD; as a carriage return. There is only one such sequence in the Hours value, so a replacement that stops after the first match would pass. A third place with Hours of Wed&amp;#xD;Sat&amp;#xD;Sun reaches the handler as Wed&#xD;Sat&#xD;Sun. It should come out as "Wed\rSat\rSun". A first-only replacement would leave "Wed\rSat&#xD;Sun". Its keys element lists only Hours, so I also expect KeyArray to be exactly {"Hours"}. That follows from the rule that only listed elements become properties.

On the footnote side, the two-footnote test checks notes[1]'s type but not notes[0]'s. It also checks the key order only for notes[0]. The first footnote's type element is FOOTNOTE, and since types are kept apart from properties, getType should return it. The second footnote has an empty title. The existing comment says an empty title still makes a key holding the empty string, so its KeyArray should still be {"title", "text"}. Asserting that shows the empty element does not shift or drop the key order, which the value check alone does not show.

The eleven-footnote test exists, I think, because two-digit titles are where things go wrong. The obvious failure is sorting by title as text, where "10" and "11" land before "2". As written, it checks the count and then only index 10. A text sort would put "9" last, so that check would catch it. But a handler that dropped, duplicated or swapped an item in the middle while keeping the count at eleven would not be caught. I keep every existing assertion and then loop over all eleven items. Each item should have type FOOTNOTE, title String.valueOf(i + 1), text "Note " followed by the same number, and KeyArray {"title", "text"}. That pins both the order and the contents of every item. The loop body has several statements, so it gets braces, while the builder loop above it keeps its braceless single line.

I considered folding the new place cases into the existing place test by adding more documents to it. Separate tests read better here, though: each document then exercises one behaviour, and a failure names the behaviour at once. Each new test also goes through parse, which builds a new reader and handler, so no leftover state from another document can make a case pass by accident. I place the order test next to the existing place test and the escaped-return test at the end, beside the footnote tests.

The header comment currently says the other elements become "ordered properties". That does not say which order, and now that the suite enforces one, the comment should say so. I reword it to say properties follow the document rather than the keys element, and that footnote items come in document order. The type-kept-apart clause stays as it is. The class-level javadoc line stays accurate as is.

Nothing in production code changes, and no existing check is loosened or removed. The only new import the tests could need is already present: assertArrayEquals, assertEquals and LocationDetailItem are all imported. The new place documents use the same element names as the first one: id, name, type, center_lat, center_lon and keys, followed by the detail elements. So any fixed-field handling probably treats them the same way. Whether the handler rejects a place without Directions or Access_Point_Information still has to be checked. The first document is the only evidence I have, and it shows those elements are optional as far as the properties go. I include Directions in the order test to keep the conditions close to the original.

The end result is that the suite pins four behaviours: document order over keys order, replacement of every escaped return, correct type and keys on each footnote, and the full contents and order of all eleven items. The three tests that existed before are only tightened.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML strings through a SAX reader into a LocationDetailHandler and checks both ways the
  * handler reports its results. getParsedData gives one location: its fixed elements fill fields
- * and its other elements become ordered properties. getParsedArrayData gives one item per footnote
- * element, with the type kept apart and the title and text stored as properties.
+ * and its other elements become properties in the order the document gives them, not the order of
+ * the keys element. getParsedArrayData gives one item per footnote element, in document order,
+ * with the type kept apart and the title and text stored as properties.
  */
 package com.velderia.dnraccess.data;
 
@@ -52,11 +53,30 @@
 		// is left out even though it is present and listed in keys, and Access_Point_Information,
 		// which is not listed, is left out too.
 		assertEquals(Arrays.asList("Name", "Hours", "Phone", "Distance"), Arrays.asList(place.getProperties().keySet().toArray()));
+		// Every kept property holds its own element's text, not only the ones checked below.
+		assertEquals("Quiet Waters", place.getProperties().get("Name"));
+		assertEquals("410-555-0801", place.getProperties().get("Phone"));
 		// The text is escaped twice: the reader turns &amp; into &, and the handler then reads
 		// &#xD; as a carriage return.
 		assertEquals("Dawn\rto dusk", place.getProperties().get("Hours"));
 		assertEquals("3.1", place.getProperties().get("Distance"));
 		assertArrayEquals(new String[] {"Name", "Hours", "Phone", "Distance"}, place.KeyArray());
+	}
+
+	@Test
+	public void propertiesFollowTheDocumentRatherThanTheKeys() throws Exception {
+		LocationDetailItem place = parse("<location><id>802</id><name>Sandy Point</name><type>WATERTRAIL</type>"
+				+ "<center_lat>39.0120</center_lat><center_lon>-76.4000</center_lon><keys>Distance|Phone|Directions|Name</keys>"
+				+ "<Name>Sandy Point</Name><Directions>Route 50 east</Directions><Phone>410-555-0802</Phone><Distance>7.4</Distance></location>").getParsedData();
+
+		assertEquals("802", place.getID());
+		assertEquals("39.0120", place.getLat());
+		// keys lists Distance first and Name last, yet the properties come in the order the
+		// elements appear in the document, and Directions is left out here too.
+		assertArrayEquals(new String[] {"Name", "Phone", "Distance"}, place.KeyArray());
+		assertEquals("Sandy Point", place.getProperties().get("Name"));
+		assertEquals("410-555-0802", place.getProperties().get("Phone"));
+		assertEquals("7.4", place.getProperties().get("Distance"));
 	}
 
 	@Test
@@ -70,7 +90,10 @@
 		assertArrayEquals(new String[] {"title", "text"}, notes[0].KeyArray());
 		assertEquals("Antlered only", notes[0].getProperties().get("text"));
 		assertEquals("1", notes[0].getProperties().get("title"));
+		assertEquals("FOOTNOTE", notes[0].getType());
 		assertEquals("ADDITIONAL", notes[1].getType());
+		// The second footnote keeps the same two keys in the same order, its empty title included.
+		assertArrayEquals(new String[] {"title", "text"}, notes[1].KeyArray());
 		// An empty title element still makes a key, holding the empty string rather than leaving
 		// the entry out.
 		assertEquals("", notes[1].getProperties().get("title"));
@@ -89,5 +112,24 @@
 		assertEquals(11, notes.length);
 		assertEquals("11", notes[10].getProperties().get("title"));
 		assertEquals("Note 11", notes[10].getProperties().get("text"));
+		// Every item sits at its document position, not sorted by title as text, where 10 and 11
+		// would come before 2, and each keeps its type and its two keys.
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals("FOOTNOTE", notes[i].getType());
+			assertEquals(String.valueOf(i + 1), notes[i].getProperties().get("title"));
+			assertEquals("Note " + (i + 1), notes[i].getProperties().get("text"));
+			assertArrayEquals(new String[] {"title", "text"}, notes[i].KeyArray());
+		}
+	}
+
+	@Test
+	public void everyEscapedReturnInAValueBecomesACarriageReturn() throws Exception {
+		LocationDetailItem place = parse("<location><id>803</id><name>Jug Bay</name><type>WATERTRAIL</type>"
+				+ "<center_lat>38.7810</center_lat><center_lon>-76.7080</center_lon><keys>Hours</keys>"
+				+ "<Hours>Wed&amp;#xD;Sat&amp;#xD;Sun</Hours></location>").getParsedData();
+
+		// Both escaped returns are turned into carriage returns, not only the first one.
+		assertEquals("Wed\rSat\rSun", place.getProperties().get("Hours"));
+		assertArrayEquals(new String[] {"Hours"}, place.KeyArray());
 	}
 }
